The transaction record list can show the wrong rows. If the user switches the type or status filter, or pulls to refresh, while a page is still loading, that earlier response is still added to the freshly cleared list. The new filter then shows records from the old one.

A refresh that fails leaves an empty screen, even though rows were on display before. Pulling up past the last page keeps moving the page counter. An empty or missing page total from the server makes the next pull-up crash.

Paging should stay consistent with what is on screen, whatever order the responses arrive in.

Today every load goes through one P2PAsyncTask that loadData builds once and then re-runs. Its doInBack does not capture what it should ask for. It reads nowPage, oType and status from the activity fields at the moment it runs. Its onPosExcute then appends whatever came back to whichever list dataArray happens to point at. The only record of which request a response belongs to is the shared res field inside that single task.

That breaks as soon as two things overlap. Say the first page for "全部记录" is still in flight and the user picks "充值记录" in the popup. onItemClick sets oType to 5, sets nowPage to 1, swaps in an empty dataArray and calls loadData again. When the earlier response lands, onPosExcute adds its unfiltered rows to the new, empty list. The screen now claims to show recharge records but holds everything. A header pull during a footer load does the same thing: page 2 of the old data ends up appended to a list that was just cleared for a refresh. I also doubt that calling excute on the same task object while it is still busy is safe. It probably either runs two bodies against one res field or refuses outright, and neither outcome is what the user asked for.

The page counter has its own problems. onFooterLoad raises nowPage before it knows whether the page exists. With pageCount "3" and nowPage 3, a pull-up sets nowPage to 4 and shows "已到底部了". Every further pull-up raises it again to 5, 6 and so on, as the existing comment admits. On failure, onPosExcute tries to undo the increment with nowPage--. That only works because there is at most one footer load at a time, and it mixes "page I asked for" with "page I have". A failed header refresh is worse. onHeaderRefresh clears dataArray before it sends anything, so a network error leaves the user with an empty list and an error toast instead of the rows they already had.

The page total is kept as text and converted with Integer.valueOf(pageCount) inside onFooterLoad. json.optString("PageCount") returns an empty string when the key is missing, so a single response without that key makes the next pull-up throw NumberFormatException and take the activity down.

I want each request to carry its own page number and its own filter values, fixed when the request starts. The activity should also know which request is the newest one. The simplest way to get both is to build a new P2PAsyncTask per request instead of reusing one. The constructor call with this and mAbPullToRefreshView is the same one the file already makes, so nothing new is needed from the helper. loadData becomes loadPage(final int page). It turns oType and status into motype and sta immediately, using the same rule as today: 0 becomes an empty string. The anonymous class then only sees those finals and page.

To recognise stale responses I give the activity a requestGeneration counter. loadPage raises it and keeps the value in a final local. onPosExcute compares that local with the field and returns early when they differ. I considered trying to cancel the old task instead. Nothing in this file calls a cancel method on P2PAsyncTask, though, and I do not want to depend on one. A generation check also covers the case where the old task has already finished its network call and is only waiting to post. super.onPosExcute still runs first for stale responses, so whatever the helper does to close its own progress message still happens. A stale response does not touch the pull indicators. The newer request is what owns them, and it finishes both header and footer when it completes, just as the current code does.

Instead of nowPage, which means "next page to request", I keep loadedPage, which means the last page whose rows are actually in dataArray. It starts at 0 and only moves when a page arrives, so a failure needs no rollback. onFooterLoad asks for loadedPage + 1 while loadedPage is below pageCount. Otherwise it shows "已到底部了" and stops the footer spinner, without changing anything. With pageCount 3 and loadedPage 3, every pull-up gives the same message and the counter stays at 3. If a footer pull for page 2 fails, loadedPage is still 1 and the next pull asks for page 2 again. That is what the old decrement was trying to achieve.

Page 1 replaces the rows and later pages are appended. onPosExcute fills a new list when page is 1, or dataArray itself otherwise, and only then assigns dataArray and loadedPage and calls notifyDataSetChanged. Because of this, onHeaderRefresh no longer needs to clear anything. It just calls loadPage(1), and the old rows stay on screen until the new first page replaces them. If the refresh fails, they stay and loadedPage still matches them. Row parsing keeps its current behaviour: a row that throws JSONException is skipped and the rest are kept. When the response has no "List" array, page 1 still produces an empty list. That is the honest result for a filter with no records, and it is better than leaving stale rows.

A filter change is different, because the old rows are simply wrong for the new filter. onItemClick keeps clearing the list at once. It sets loadedPage to 0 and pageCount back to 1, since the old total belongs to the old filter. It then calls loadPage(1), which raises the generation and so discards anything still in flight for the previous filter. If that first page fails, a pull-up starts from loadedPage 0 below pageCount 1 and retries page 1. Today the same failure leaves nowPage at 1, and the next pull-up raises it to 2, which is above "1", so the user just gets the end-of-list message.

pageCount becomes an int, filled through a small parsePageCount helper that falls back to the count already known when the text is empty or not a number. With PageCount "" the old code stores "" and the next pull-up throws. The new code keeps the previous value, say 1, and the pull-up shows the end-of-list message. When the server sends "0" for an empty result, loadedPage 1 is not below 0, so the pull-up ends the list exactly as the old 2 > 0 comparison did.

A few other spots follow. onCreate calls loadPage(1) instead of loadData(). It stays last, because the task is still built with mAbPullToRefreshView. The class comment at the top, the field comments for the page counters and the task, and the comments in onItemClick, onFooterLoad and onHeaderRefresh all describe the shared task and the grow-then-undo counter, so they have to be rewritten to match. The request still uses a page size of 10 and the same P2PTradeNotesList arguments, so nothing the server sees changes apart from which page number goes with which filter.

Some behaviour is visible from the outside. A header refresh no longer blanks the list while it loads. Repeated pull-ups at the end no longer drift the counter. A footer pull right after a failed first load retries page 1 instead of claiming the list is finished. Calling onFooterLoad with a null view, as the existing job test does, still works, since the view parameter is never read. Once the first page has arrived and the server reports one page, it still shows "已到底部了" and stops the footer.

A test should pin down several things. It should switch the filter while a page is pending and check that the late response adds nothing to the new list. It should pull up repeatedly at the last page and check the message each time, with no request going out. It should make a refresh fail after rows are loaded and check that the rows remain. And it should feed a response without PageCount and check that the next pull-up neither crashes nor loops.

@@ -2,10 +2,11 @@
  * Shows the logged-in member's transaction records in a pull-to-refresh list, fetched ten per page
  * from the server, with two bottom buttons that open a popup for filtering by record type or by
  * status. onCreate wires the views, builds both option lists and loads page 1. A header pull
- * reloads from page 1, and a footer pull moves to the next page until pageCount is reached.
- * Picking a popup option updates oType and status, clears the list and reloads. One reused async
- * task reads nowPage, oType and status from the fields each time it runs, and it appends results
- * to dataArray.
+ * reloads page 1 and replaces the rows only once it arrives, and a footer pull asks for the page
+ * after the last one loaded until pageCount is reached. Picking a popup option updates oType and
+ * status, clears the list and reloads. Each request is a new async task that fixes its page and
+ * filters when it starts; page 1 replaces dataArray, later pages are appended, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.teltalio.p2p.accont;
 
@@ -71,10 +72,10 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
     
     /**
-     * 1-based page requested next; onFooterLoad raises it, while refresh and filter changes reset
-     * it to 1.
-     */
-    private int nowPage = 1;
+     * Last page whose rows are in dataArray; 0 means nothing has arrived yet for the current
+     * filters. It moves only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     /**
      * Index of the checked entry in siftPopListItems, which equals the server type code; 0 means
      * no type filter and is sent as an empty string.
@@ -85,15 +86,21 @@
      */
     private int status = 0;
 	/**
-	 * Total page count as the server's "PageCount" text; onFooterLoad compares nowPage against it.
+	 * Total page count parsed from the server's "PageCount"; onFooterLoad stops once loadedPage
+	 * reaches it. A filter change sets it back to 1 until the new filter's first page arrives.
 	 */
-	private String pageCount = "1";
-
-    /**
-     * Created on the first loadData call and reused, so every request shares one callback and one
-     * response slot.
+	private int pageCount = 1;
+
+    /**
+     * The most recent request; loadPage builds a new task for every page so that each one carries
+     * its own page number, filters and response.
      */
     private P2PAsyncTask mTradeNotesTask = null;
+    /**
+     * Raised by every loadPage call; a response whose own number differs from it has been
+     * overtaken and is ignored.
+     */
+    private int requestGeneration = 0;
     
     /**
      * Serves whichever option list isBottomSiftButton selects, so that flag must be set before the
@@ -128,7 +135,7 @@
         setPopListContent();
         // Runs last because the task is built with mAbPullToRefreshView, which only setListView
         // assigns.
-        loadData();
+        loadPage(1);
     }
 
     //获取布局中控件
@@ -246,103 +253,117 @@
     }
     /**
      * 统一加载流水列表数据的方法
-     */
-    private void loadData(){
+     * Requests one page with the filters as they stand when it is called. Page 1 replaces the
+     * rows and any later page is appended; loadedPage only moves once a page has arrived.
+     */
+    private void loadPage(final int page){
     	
-    	if (mTradeNotesTask == null) {
-        	mTradeNotesTask = new P2PAsyncTask(this, mAbPullToRefreshView) {
+    	// Each request gets a new generation number; a response whose number is no longer the
+    	// latest belongs to an older filter or an overtaken pull and is dropped.
+    	final int generation = ++requestGeneration;
+    	// Filter values of 0 are turned into empty strings, so the server gets no type or status
+    	// constraint. They are read here, not in doInBack, so a filter change cannot alter a
+    	// request that is already under way.
+    	final String motype = oType == 0 ? "" : String.valueOf(oType);
+    	final String sta = status == 0 ? "" : String.valueOf(status);
+    	
+    	mTradeNotesTask = new P2PAsyncTask(this, mAbPullToRefreshView) {
+			
+			Response res = null;
+			@Override
+			public void doInBack() {
+				try {
+					LoginEnity loginEnity = new LoginEnity();
+					loginEnity = P2PApplication.getCurrentUser();
+					
+					// Requests the given page with a fixed page size of 10 for the current member.
+					res = P2PNetworkInterface.P2PTradeNotesList(AccountAllNotesListActivity.this, P2PApplication.baseUrl, loginEnity.getMemberId(),String.valueOf(page), String.valueOf(10), motype, sta);
+				} catch (PayException e) {
+					e.printStackTrace();
+					
+					// A failed call is turned into a Response with flag 0, so onPosExcute
+					// handles errors and server failures along one path.
+					res = new Response();
+					res.flag = 0;
+					res.errorMsg = e.getMessage();
+					
+				}
+			}
+
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
 				
-    			Response res = null;
-				@Override
-				public void doInBack() {
-	    			try {
-						LoginEnity loginEnity = new LoginEnity();
-						loginEnity = P2PApplication.getCurrentUser();
+				// A response overtaken by a later request leaves the rows, the page counters and
+				// the pull indicators to that request, which finishes them itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				
+				// A flag of 0 covers both a server-side failure and the PayException built in
+				// doInBack.
+				if (res.flag == 0) {
+					// The rows and loadedPage stay as they were, so the same page is asked for
+					// again on the next pull.
+					showMsg(res.errorMsg);
+				}else {
+					
+					JSONObject json = (JSONObject) res.data;
+					
+					if (json != null) {
 						
-						// Filter values of 0 are turned into empty strings, so the server gets no
-						// type or status constraint.
-						String  sta = String.valueOf(status);
-						String  motype = String.valueOf(oType);
+						// PageCount is refreshed on every successful page, so a change in the
+						// server total changes how far onFooterLoad goes.
+						pageCount = parsePageCount(json.optString("PageCount"), pageCount);
 						
-						if (status == 0) {
-							sta = "";
-						}
-						if (oType == 0) {
-							motype = "";
+						// Page 1 starts a fresh list; later pages go after the rows already shown.
+						List<TradeNotesEnity> rows = page == 1 ? new ArrayList<TradeNotesEnity>() : dataArray;
+						JSONArray array = (JSONArray) json.opt("List");
+						
+						if (array != null) {
+							
+							int lenth = array.length();
+							
+							// A row that fails to parse is skipped and the rest are still added.
+							for (int i = 0; i < lenth; i++) {
+								
+								TradeNotesEnity tradeNotesEnity;
+								try {
+									tradeNotesEnity = TradeNotesEnity.onParseResponse(array.getJSONObject(i));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
+								}
+								rows.add(tradeNotesEnity);
+							}
 						}
 						
-						// Requests page nowPage with a fixed page size of 10 for the current
-						// member.
-						res = P2PNetworkInterface.P2PTradeNotesList(AccountAllNotesListActivity.this, P2PApplication.baseUrl, loginEnity.getMemberId(),String.valueOf(nowPage), String.valueOf(10), motype, sta);
-					} catch (PayException e) {
-						e.printStackTrace();
-						
-						// A failed call is turned into a Response with flag 0, so onPosExcute
-						// handles errors and server failures along one path.
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
-						
+						dataArray = rows;
+						loadedPage = page;
+						tradeAdapter.notifyDataSetChanged();
 					}
-	    		}
-				
-
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					
-					// A flag of 0 covers both a server-side failure and the PayException built in
-					// doInBack.
-					if (res.flag == 0) {
-						showMsg(res.errorMsg);
-						// A failed page is requested again on the next pull-up.
-						if (nowPage > 1) {
-							nowPage--;
-						}
-					}else {
-						
-						TradeNotesEnity tradeNotesEnity = new TradeNotesEnity();
-						JSONObject json = (JSONObject) res.data;
-						
-						if (json != null) {
-							
-							// PageCount is refreshed on every successful page, so a change in the
-							// server total changes how far onFooterLoad goes.
-							pageCount = json.optString("PageCount");
-							
-							JSONArray array = (JSONArray) json.opt("List");
-							
-							if (array != null) {
-								
-								int lenth = array.length();
-								
-								// Results are appended to dataArray, so page 2 follows page 1; a
-								// row that fails to parse is skipped and the rest are still added.
-								for (int i = 0; i < lenth; i++) {
-									
-									try {
-										tradeNotesEnity = TradeNotesEnity.onParseResponse(array.getJSONObject(i));
-									} catch (JSONException e) {
-										e.printStackTrace();
-										continue;
-									}
-									dataArray.add(tradeNotesEnity);
-								}
-								
-								tradeAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-					// Both pull indicators are stopped whatever the outcome, so neither stays
-					// spinning after a failure.
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-	                mAbPullToRefreshView.onFooterLoadFinish();
 				}
-			};
-        	mTradeNotesTask.setMessage("正在加载");
-        }
-    	mTradeNotesTask.excute();
+				// Both pull indicators are stopped whatever the outcome, so neither stays
+				// spinning after a failure.
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+		};
+		mTradeNotesTask.setMessage("正在加载");
+		mTradeNotesTask.excute();
     	
+    }
+
+    /**
+     * Reads the server's "PageCount" text; text that is empty or not a whole number keeps the
+     * count already known.
+     */
+    private int parsePageCount(String text, int known){
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return known;
+		}
     }
     /**
      * 流水列表adapter
@@ -565,11 +586,13 @@
 			status = 3;
 		}
 		// A filter change starts again from page 1 with an empty list, so rows from the old filter
-		// are not mixed in.
-		nowPage = 1;
+		// are not mixed in; loadPage also drops any response still on its way for the old filter,
+		// and the old page total no longer applies.
+		loadedPage = 0;
+		pageCount = 1;
 		dataArray = new ArrayList<TradeNotesEnity>();
 		tradeAdapter.notifyDataSetChanged();
-		loadData();
+		loadPage(1);
         // Redraws the popup rows so the new check mark shows before the popup is dismissed.
         recoderConditionAdapter.notifyDataSetChanged();
         if (downPopWindow != null)
@@ -580,26 +603,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// nowPage is raised before the check; with pageCount "3" and nowPage 3 it becomes 4, shows
-		// the end-of-list message and stops the footer spinner without loading.
-		nowPage ++;
-		// After the limit is passed nowPage keeps growing on each pull-up, so the message repeats
-		// until a header refresh or filter change resets it.
-		if (nowPage > Integer.valueOf(pageCount)) {
+		// The next page follows the last one that arrived; with pageCount 3 and loadedPage 3 the
+		// end-of-list message shows and the footer spinner stops without loading. loadedPage does
+		// not move, so every later pull-up behaves the same way.
+		if (loadedPage >= pageCount) {
 			showMsg("已到底部了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}else {
-			loadData();
+			loadPage(loadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A header pull discards the loaded rows and fetches page 1 again with the current
-		// filters.
-		nowPage = 1;
-		dataArray = new ArrayList<TradeNotesEnity>();
-		tradeAdapter.notifyDataSetChanged();
-		loadData();
+		// A header pull fetches page 1 again with the current filters; the loaded rows stay on
+		// screen until it arrives and are kept if it fails.
+		loadPage(1);
 	}
 }
